On the primary-device settings screen, the switch stays live after the user confirms a change. While that change is still on its way to the server, the user can flip the switch again and send a second, conflicting request. A reload of the stored subscriber data in that window can also snap the switch back to the old value, which looks as if the change was lost. The switch should be locked from confirmation until the server answers. Screen readers should not offer "double tap to toggle" while it is locked. After the answer, the screen should behave as it does today.

When the user confirms the dialog, the save starts in savePrimaryDevice, through the onStart callback of showConfirmDialog or through the action button in onClick. savePrimaryDevice builds the request map and ends with controller.request. Nothing on screen changes at that point. primaryDeviceToggle stays enabled, and so does primaryDeviceRow. The answer arrives later in onData, which hands it to handleIntent. handleIntent shows the server's message on a failure and calls restartLoader so the stored state is shown again. Between the request and the answer, the user can touch the switch, get a second confirmation dialog and fire a second save that may cross the first.

A second problem is the loader. onLoadFinished calls updateToggleState for every row, and updateToggleState always calls setChecked with the stored value. If the cursor is delivered while the save is still pending, the switch jumps back to the state the user just changed away from. Nothing tells the user that the jump is temporary.

I want a single flag that says a primary-device change is in flight, kept as a private boolean field next to primaryDeviceRow. A small private helper sets it and applies it to the screen. It enables or disables primaryDeviceToggle and primaryDeviceRow together, then refreshes the accessibility text with the switch's current checked state. The helper returns early if the views are not built yet. That can only happen if a response reached onData before buildUserInterface ran. The flag is still recorded in that case, so later calls behave correctly.

The flag is set in one place, just before controller.request in savePrimaryDevice. Both paths that start a save go through that method, so neither is missed. The path where the user declines the dialog is onStop of the callback. It only resets the switch, refreshes the accessibility text and writes a preference, and never reaches savePrimaryDevice, so the switch is never locked there. The other option the code suggests is to set the flag in onStart next to the savePrimaryDevice call. That would miss the action-button path in onClick, so I keep it in the method itself.

The flag is cleared at the top of onData, directly after the null check on response. It has to sit before the early returns for isValidSession and a null data map. Otherwise an answer that takes one of those exits would leave the switch locked for the rest of the screen's life. Once the flag is cleared, handleIntent runs as before, and its restartLoader call then brings in the stored state. The one compromise is that onData also receives the answer to requestData. If that answer lands while a save is pending, the switch is unlocked slightly early. I accept that: it only makes things as they are today, and I don't want to depend on the shape of the operation id that getOpId returns to tell the two answers apart.

In updateToggleState, I return early while the flag is set. A cursor that arrives mid-save no longer overwrites what the user chose. Since handleIntent restarts the loader after the answer, the stored state is still applied once the flag is cleared, so nothing is lost. Only the moment it is applied moves. The loader's onLoadFinished loop is left as it is.

For accessibility, updateAccessibilityDescription now uses the status text alone as primaryDeviceRow's content description while the flag is set. When the flag is clear, it appends the "double tap to toggle" hint exactly as before. The description of the layout_device_setting container does not change. The helper calls updateAccessibilityDescription, so locking and unlocking both refresh the spoken text immediately. Otherwise it would keep the text from the last toggle until something else rewrote it.

Here is an example. The switch is off and the user turns it on and confirms. Today, savePrimaryDevice sends the request and the switch stays enabled. If the user touches it again before the answer, userTouched becomes true, onToggleChanged runs and a second dialog offers to turn it off. With the change, the switch and the row are disabled as soon as the request goes out. The row reads only the enabled status text, and touches do nothing. When onData receives the answer, both are enabled again and the double-tap hint comes back. restartLoader then shows whatever the server stored.

A second example is a subscriber cursor that arrives mid-save. Today it calls setChecked(false) on a switch the user just turned on. With the change, updateToggleState returns before touching the switch. The cursor reloaded after the answer sets the final value.

Setting checked on a disabled switch during onStop or after the unlock does not start a new save, because onToggleChanged still returns while userTouched is false. A test should turn the switch on, confirm, and check that the toggle and row are disabled and that the row description lacks the hint. It should then deliver a cursor and check that the checked state does not change. Finally it should deliver a response to onData and check that both views are enabled, the hint is back, and a reload is requested. A further case is a response that takes the isValidSession exit, which should still unlock the switch.

@@ -49,6 +49,7 @@
 	View settingsView;
 	private boolean userTouched ;
 	FrameLayout primaryDeviceRow;
+	private boolean savePending;
 	static final String[] projection = new String[] {
 		XorStringDecoder.decode("",63),
 		XorStringDecoder.decode("",9),
@@ -180,7 +181,11 @@
 			statusText = getString(StringResourceIds2.app_primary_device_status_disabled);			
 		}
 
-		primaryDeviceRow.setContentDescription(new StringBuilder().append(statusText).append(" ").append(getString(StringResourceIds2.accessibility_double_tap_to_toggle)).toString());
+		String rowDescription = statusText;
+		if(!savePending){
+			rowDescription = new StringBuilder().append(statusText).append(" ").append(getString(StringResourceIds2.accessibility_double_tap_to_toggle)).toString();
+		}
+		primaryDeviceRow.setContentDescription(rowDescription);
 		TextView title = parentView.findViewById(ViewIds.title);
 		TextView desc = parentView.findViewById(ViewIds.donot_disturb_desc);
 		LinearLayout primaryDeviceSetting = parentView.findViewById(ViewIds.layout_device_setting);
@@ -189,6 +194,19 @@
 
 	
 	
+	/** Locks the primary-device switch while a change is on its way to the server, and unlocks it once an answer arrives. */
+	private void setSavePending(boolean pending){
+		savePending = pending;
+		if(primaryDeviceToggle == null || primaryDeviceRow == null){
+			return;
+		}
+		primaryDeviceToggle.setEnabled(!pending);
+		primaryDeviceRow.setEnabled(!pending);
+		if(Integer.parseInt("0")==0){
+		    updateAccessibilityDescription(settingsView, primaryDeviceToggle.isChecked());
+		}
+	}
+
 	protected void showConfirmDialog(final ToggleButton onBtn, final boolean isEnable, final boolean newState){
 		String primaryDeviceOnText = isEnable&&newState?getString(StringResourceIds2.app_setting_primaryDeviceTurningOn_text) : "";
 		final String message = isEnable&&!newState?getString(StringResourceIds2.app_setting_primaryDeviceTurningOff_text) : primaryDeviceOnText;
@@ -269,6 +287,8 @@
 		if(response == null){
 			return;
 		}
+		// Any answer ends the wait, so the switch never stays locked after an early return below.
+		setSavePending(false);
 		Map<String,Object> data;
 		String errMsg = null;
 		int error;
@@ -348,6 +368,10 @@
 	}	
 
 	private void updateToggleState(String label){
+		if(savePending){
+		    // Keep the user's choice on screen; the loader is restarted once the server answers.
+		    return;
+		}
 		boolean isActive=true;
 		if(Integer.parseInt("0")==0){
 		    isActive=isPrimaryDevice(label);
@@ -432,6 +456,7 @@
 		if(controller==null){
 		     controller = new SettingsController(this, this);
 		}
+		setSavePending(true);
 		controller.request(IntKeyStringDecoder.decode(Integer.parseInt("0")!=0?1:62,""),sidMap);
 	}
 
